The print-label test fixture assumes an empty system. Every run it creates a brand-new "en" language and brand-new renderer templates and content media under fixed codes, without checking whether they already exist. On a system that already has an English language or shipped label templates, saving these duplicates probably fails on uniqueness. Even if the save succeeds, the print service may find the shipped template instead of the one the test wrote. The fixture should reuse existing records and overwrite their content, so the tests print what they wrote. The tests should also pin down that the tracking ID is really created by printing, and that a rewritten template is printed as rewritten.

The set-up of this test builds everything it needs from nothing. `setUp` creates a `LanguageModel`, sets its isocode to "en", saves it and makes it the current language. The `template` helper creates a `CatalogUnawareMedia` with the code `code + "-content"`, fills it with the template text, and then creates a `RendererTemplateModel` with the given code, that media and the velocity renderer type. The tests then ask the pack and shipping label services to render by template code.

The flaw is that none of this checks what is already there. `HybrisJUnit4TransactionalTest` runs against an initialised platform, and such a platform almost certainly has an English language. A second `LanguageModel` with isocode "en" is a duplicate. The save probably fails on the unique isocode, and every test fails in `setUp` before it reaches the code under test. The template codes are a similar risk. "pack-template" and "shipping-label-template" are the codes the print services look up, so a system with the warehousing back office data loaded probably already has templates under them. In that case either the save fails, or two templates share a code and the service may render the shipped one, so the assertions check text the test never wrote.

Take an example. On a system that already has language "en" and a "pack-template", the present `setUp` tries to save a second "en" and stops there. If the language were missing but the template present, `thePackLabelOpensTheFilledTemplateInAWindow` would save a second "pack-template". Which of the two `printPackLabel` renders is then up to the lookup, and the expected `<div class=label>Order: c1</div>` may never show up. With the change, the lookup finds the existing "en" and uses it as it is. It finds the existing "pack-template", points it at the test's content media, re-saves it, and the render gives exactly what the test wrote.

The fix is to look records up first and create them only when they are missing. For the language, the i18n service's own lookup would work, but it signals a miss by throwing. The fixture would then need a try/catch for one case and a different mechanism for templates and media. I prefer one small generic helper over the flexible search service. It takes a type code, an attribute and a value, runs `SELECT {pk} FROM {type} WHERE {attribute} = ?value` and returns the first hit or null. The three lookups then read alike: the language by "isocode", the media by "code", and the template by `RendererTemplateModel.CODE`, which the file already uses. The type and attribute names are fixed strings chosen by the test itself, so building the query from them is harmless.

I also considered giving the test records unique codes, for example with a random suffix. That does not work here. The print services find their templates by fixed codes, so the test has to occupy exactly those codes. Overwriting the content of an existing template is the only way to control what gets printed.

In `template`, the media is reused in the same way. Its code is derived from the template code, so a second call with the same code would otherwise save a second media under "pack-template-content". When the media exists it is kept and `setDataForMedia` replaces its bytes. When the template exists, only the code assignment is skipped. Content and renderer type are set on every call and the template is saved again, so an existing template ends up pointing at the test's media with the velocity renderer. The newly created paths behave exactly as before.

In `setUp`, the local `english` can no longer be final, because it is assigned either from the lookup or from `create`. When the language already exists it is not saved again. `setCurrentLanguage` gets whichever model was found. The consignment part of `setUp` stays as it is. Consignment "c1" is still always created. I leave it alone because the tests want a fresh consignment with no tracking ID, and `ConsignmentModel` codes probably need an order to clash anyway.

The helper needs the `FlexibleSearchService` bean, fetched the same way the file already fetches `modelService` and `mediaService`, by name from `Registry.getApplicationContext()`. It also needs `Collections` for the parameter map and `List` for the result. These are imports of the platform API and the standard library, nothing new to the program.

The reuse path needs a test of its own, or nothing shows that an overwritten template is really what gets rendered. I add a case that writes "pack-template" twice. First it writes `<div>old $consignment.code</div>`, then `<div>new $consignment.code</div>`. It then prints the pack label and asserts that the script contains `myWindow.document.write("<div>new c1</div>")` and does not contain "old c1". The second call always takes the reuse path, whatever the system held before. So this case exercises exactly the branch the fix introduces: the media keeps its code, gets new bytes, and the template still points at it. If the service rendered a stale or duplicate template, "old c1" would appear, or the expected write would be missing.

The shipping test also gets sharper. Today its only check on `trackingID` is, after printing, that it is not null. That passes even if something set the ID before printing. I add an `assertNull` on `trackingID` right after the template is written and before the service is called. The test then shows that printing is what assigns the ID, as its name says. `assertNull` joins the static imports. The existing `assertNotNull` after `modelService.refresh(consignment)` stays.

Nothing else changes. The context helper, the expected script fragments, and the consignment check in `aConsignmentIsNeededToPrint` keep their values. No production code is touched.

Two edge cases remain. If a system held two templates with the same code, the helper would reuse the first and the print service might still pick the other. That is a data problem, not something this fixture should repair, and it is still probably worth checking on the target system. Within one transaction, the flexible search probably sees the rows this test saved earlier. The rewrite case relies on that, and it is the same rollback-scoped behaviour the other tests already depend on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitro.backoffice.web.Backoffice;
@@ -19,12 +20,15 @@
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 import de.hybris.platform.servicelayer.media.MediaService;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 import de.hybris.platform.warehousingbackoffice.services.printpacklabel.PrintPackLabelService;
 import de.hybris.platform.warehousingbackoffice.services.printshippinglabel.PrintShippingLabelService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,9 +54,13 @@
 	public void setUp()
 	{
 		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
-		final LanguageModel english = modelService.create(LanguageModel.class);
-		modelService.setAttributeValue(english, "isocode", "en");
-		modelService.save(english);
+		LanguageModel english = find("Language", "isocode", "en");
+		if (english == null)
+		{
+			english = modelService.create(LanguageModel.class);
+			modelService.setAttributeValue(english, "isocode", "en");
+			modelService.save(english);
+		}
 		((CommonI18NService) Registry.getApplicationContext().getBean("commonI18NService")).setCurrentLanguage(english);
 		consignment = modelService.create(ConsignmentModel.class);
 		consignment.setCode("c1");
@@ -62,16 +70,34 @@
 	private void template(final String code, final String text)
 	{
 		final MediaService mediaService = (MediaService) Registry.getApplicationContext().getBean("mediaService");
-		final MediaModel content = modelService.create("CatalogUnawareMedia");
-		content.setCode(code + "-content");
-		modelService.save(content);
+		MediaModel content = find("CatalogUnawareMedia", "code", code + "-content");
+		if (content == null)
+		{
+			content = modelService.create("CatalogUnawareMedia");
+			content.setCode(code + "-content");
+			modelService.save(content);
+		}
 		mediaService.setDataForMedia(content, text.getBytes(StandardCharsets.UTF_8));
-		final RendererTemplateModel template = modelService.create(RendererTemplateModel.class);
-		modelService.setAttributeValue(template, RendererTemplateModel.CODE, code);
+		RendererTemplateModel template = find("RendererTemplate", RendererTemplateModel.CODE, code);
+		if (template == null)
+		{
+			template = modelService.create(RendererTemplateModel.class);
+			modelService.setAttributeValue(template, RendererTemplateModel.CODE, code);
+		}
 		modelService.setAttributeValue(template, RendererTemplateModel.CONTENT, content);
 		modelService.setAttributeValue(template, "rendererType",
 				modelService.get(EnumerationManager.getInstance().getEnumerationValue("RendererTypeEnum", "velocity")));
 		modelService.save(template);
+	}
+
+	private <T> T find(final String type, final String attribute, final String value)
+	{
+		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext()
+				.getBean("flexibleSearchService");
+		final List<T> found = flexibleSearchService.<T> search(
+				"SELECT {pk} FROM {" + type + "} WHERE {" + attribute + "} = ?value", Collections.singletonMap("value", value))
+				.getResult();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private ActionContext<ConsignmentModel> context(final String actionId)
@@ -97,6 +123,7 @@
 	public void theShippingLabelGivesTheConsignmentATrackingId()
 	{
 		template("shipping-label-template", "$labels.get('trackingNumber') of $consignment.code");
+		assertNull(modelService.getAttributeValue(consignment, "trackingID"));
 
 		final String script = BackofficeSpringUtil.getBean("printShippingLabelService", PrintShippingLabelService.class)
 				.printShippingLabel(consignment, context("de.hybris.platform.warehousingbackoffice.actions.print.shippinglabel"));
@@ -104,6 +131,19 @@
 		modelService.refresh(consignment);
 		assertNotNull(modelService.getAttributeValue(consignment, "trackingID"));
 		assertTrue(script, script.contains("Tracking number of c1"));
+	}
+
+	@Test
+	public void aRewrittenTemplateIsPrintedAsRewritten()
+	{
+		template("pack-template", "<div>old $consignment.code</div>");
+		template("pack-template", "<div>new $consignment.code</div>");
+
+		final String script = BackofficeSpringUtil.getBean("printPackLabelService", PrintPackLabelService.class)
+				.printPackLabel(consignment, context("de.hybris.platform.warehousingbackoffice.actions.print.packlabel"));
+
+		assertTrue(script, script.contains("myWindow.document.write(\"<div>new c1</div>\")"));
+		assertFalse(script, script.contains("old c1"));
 	}
 
 	@Test
